Looking up the mapping for a spare parameter can come back empty although a mapping for it exists. When several RDN patterns fit the same spare MO, only one of them is consulted, and which one is left to chance. The lookup should find the parameter under any fitting pattern and, if more than one holds it, always choose the most specific, so that conversion results are complete and repeatable.

findMappingInfoBySpareInfo takes the patterns stored for a spare MO class and walks them until isDistNameMatch accepts one. It then returns whatever that pattern's map holds for the parameter name, including null. Two things go wrong when patterns overlap. A parameter stored only under a second fitting pattern is never reached, and because the walk follows HashMap iteration, the pattern that gets its turn first has nothing to do with how well it fits. ConvertUtil relies on this lookup, so a missed entry there probably means a spare value that is not converted, with nothing pointing back to the overlap.

Take a class with the patterns A-*/B-* holding p1 and A-*/B-2 holding p2, and the distName A-1/B-2. Both patterns fit. Asking for p1 today gives null if A-*/B-2 is visited first and the right mapping if A-*/B-* is. With the new condition, A-*/B-2 is passed over because it has no p1, and the mapping under A-*/B-* is returned in either order. If both patterns hold p1, today's answer is whichever comes first; afterwards it is always the one under A-*/B-2, which has one wildcard against two.

Simply carrying on past a missing parameter would cure the null but leave the second problem, since two patterns holding the same name would still be settled by iteration order. Swapping in a LinkedHashMap would make the order stable, but it would tie the answer to the sequence of the mapping list, which says nothing about fit. I prefer to let the pattern itself decide: fewer wildcards wins, because a pattern that names a concrete instance is presumably written as the exception to a broader one.

Equal counts need a rule as well. A-1/B-* and A-*/B-1 both fit A-1/B-1 with one wildcard each. Comparing the strings settles it: the first difference is 1 against the asterisk, the digit sorts higher, and A-1/B-* wins. That favours the instance fixed further to the left. It is a convention rather than something the data dictates, so it belongs in a comment. The loop has to visit every pattern of the class now instead of stopping early, which should be cheap as long as a class has only a handful of patterns.

Where exactly one pattern fits, the answer is what it is today: its mapping, or null if the parameter is absent. The signature stays, and null now means only that no fitting pattern knows the parameter. Tests should pin down the parameter held only by the broader pattern, the parameter held by both, the tie, and a parameter held by none. Because the old outcome can be right by luck, each overlap case is worth running with several pattern sets, not one pair that happens to iterate favourably.

@@ -56,13 +56,18 @@
     public static MappingInfo findMappingInfoBySpareInfo(String spareMoClass, String spareMoDn, String spareParamName) {
         Map<String, Map<String, MappingInfo>> mappingInfoGroupedByRDN = MAPPING_TABLE_FOR_N2NX.get(spareMoClass);
         if (mappingInfoGroupedByRDN != null && mappingInfoGroupedByRDN.size() > 0) {
-            // HashMap iteration decides which pattern is tried first. The first matching pattern
-            // ends the search, and a parameter missing from its map gives null even if another
-            // matching pattern has it.
+            // Several patterns can match one distName. Only those holding the parameter count, and
+            // the most specific of them wins, so HashMap iteration order does not matter.
+            String bestPattern = null;
             for (Map.Entry<String, Map<String, MappingInfo>> entry : mappingInfoGroupedByRDN.entrySet()) {
-                if (isDistNameMatch(entry.getKey(), spareMoDn)) {
-                    return entry.getValue().get(spareParamName);
+                if (isDistNameMatch(entry.getKey(), spareMoDn)
+                        && entry.getValue().containsKey(spareParamName)
+                        && (bestPattern == null || isMoreSpecific(entry.getKey(), bestPattern))) {
+                    bestPattern = entry.getKey();
                 }
+            }
+            if (bestPattern != null) {
+                return mappingInfoGroupedByRDN.get(bestPattern).get(spareParamName);
             }
         }
 
@@ -116,6 +121,20 @@
     }
 
     /**
+     * Compares two patterns that match the same distName. The one with fewer "*" is more specific.
+     * On a tie the pattern whose instance is fixed further to the left wins, as "*" sorts before
+     * digits.
+     */
+    private static boolean isMoreSpecific(String dnPattern, String otherDnPattern) {
+        long wildcards = dnPattern.chars().filter(c -> c == '*').count();
+        long otherWildcards = otherDnPattern.chars().filter(c -> c == '*').count();
+        if (wildcards != otherWildcards) {
+            return wildcards < otherWildcards;
+        }
+        return dnPattern.compareTo(otherDnPattern) > 0;
+    }
+
+    /**
      * Rebuilds both tables from the given list; each replaces its old table in one assignment
      * instead of merging into it.
      */
